The result of an email send drive test carries one figure for the whole send. When that figure is high, nothing on the device can tell whether the time went into reaching the server, logging in or pushing the message out, and those point to very different network problems. The result should be able to hold how the send time splits across those stages, with repeated attempts at a stage adding up, and report what part of the total no stage explains. The JSON form, the existing constructor and the send time accessors must stay as they are.

What this class adds to its base is a single long, sendTime, with a getter, a setter and the JSON key "sendTime". That is enough to say a send was slow and useless for saying why. With a sendTime of 4200, a slow connection to the mail server and a slow upload of the message look exactly the same. In a drive test this distinction is most of the diagnostic value, since one points towards reachability and the other towards uplink capacity.

I want the result to carry a breakdown next to the total. Sending a mail has three stages worth separating: connecting, authenticating and transferring. A small nested enum names them, and the result accumulates a duration per stage. I keep the enum inside this class because the stages only make sense for an email send; a shared type would invite other results to adopt stages that do not fit them.

The main constraint is the JSON. The key on sendTime comes from a Gson annotation, and whatever consumes that output probably expects today's set of fields. Gson leaves transient fields out by default, so the breakdown goes into a transient field and the serialized result keeps its shape. Sending the split to a server would be a separate decision that needs agreement on the other side. The comment on sendTime currently calls it the only field added to the base, which stops being true in Java terms, so it has to say that it is the only one added to the JSON.

Transient has a consequence for reading back. This class declares only a constructor with arguments, so Gson creates instances without running it, and field initialisers do not run either. A map created in the declaration would therefore be null on any result parsed from JSON, and the first lookup would fail. I leave the map null until something is recorded, and the lookup treats a null map and a missing entry alike, as zero. A parsed result then simply has no breakdown, and one can still be recorded on it.

Another route is extra constructor parameters, one per stage. The constructor already takes fourteen arguments, several of them neighbouring longs and strings that are easy to swap, and three more longs would make that worse. EmailSendTest builds its result through this constructor in buildResult, so its signature has to stay put anyway. The object is already mutable through setSendTime, so recording stages after construction fits how it works today. That test class still has to measure the stages and record them before anyone benefits; until then every stage reads as zero.

Recording adds to a stage instead of overwriting it. A mobile connection can drop in the middle of a send, and a second connect attempt is real time spent connecting. If the first attempt takes 300 and the second 500, the connect stage should read 800, where plain assignment would leave 500 and lose the first attempt. A negative duration is rejected with an IllegalArgumentException, because it would silently cancel out time recorded earlier and make the remainder too large.

The remainder is the part a reader cannot safely work out alone, because the stages need not cover the whole send. Take sendTime 4200 with 300 for connecting, 400 for authenticating and 3100 for the transfer. Today the result can only answer 4200; with the breakdown it also answers each of the three figures, and 400 as time that belongs to no stage. With nothing recorded, the remainder is the full 4200, which is the honest reading: none of it is explained.

Stages and total may come from separate measurements, so the sum can slightly exceed the total. With sendTime 1000 and a transfer of 1200 the plain difference is -200, which means nothing as a duration, so the remainder stops at zero. It is computed on each call from the current sendTime, so a later setSendTime is reflected without stored state to refresh. All of this assumes that the stage figures use the same unit as sendTime, which the comments need to state because the class does not name a unit. I read sendTime as a duration, probably rightly, since start and finish are passed separately.

Tests should pin down the 4200 example, the two connect attempts adding up to 800, the remainder of zero when the stages overshoot, and the rejection of a negative duration. The most important one serializes a result that has stages recorded and checks that the JSON equals that of the same result without them. A companion case parses that JSON, expects zero for every stage, and then records one on the parsed object, which covers the null map.

@@ -11,19 +11,36 @@
 import com.bradania.android.sdk.Public.SCWifiInfo;
 import com.bradania.android.sdk.drivetest.CellSignalSerializer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class represents result for Email Send DriveTest task
+ * This class represents result for Email Send DriveTest task.
+ * Besides the total send time it can hold how that time splits into phases. The split is kept
+ * on the device only and is not part of the serialized result.
  */
 public class EmailSendDriveTestResult extends DriveTestResultBase {
 
     /**
      * Serialized under the JSON key "sendTime". This is the only field the email-send result adds
-     * to the base.
+     * to the JSON of the base.
      */
     @SerializedName("sendTime")
     private long sendTime;
+
+    /**
+     * Time spent per phase, null while nothing is recorded. Transient to stay out of the JSON, so
+     * a result read back from JSON has no phases.
+     */
+    private transient Map<SendPhase, Long> phaseTimes;
+
+    /**
+     * Phases of an email send, in the order in which they happen
+     */
+    public enum SendPhase {
+        CONNECT, AUTHENTICATE, TRANSFER
+    }
 
 
     /**
@@ -42,7 +59,7 @@
      * @param serverUrl         test server address
      * @param serverHost        test server host
      * @param clientIp          Client ip
-     * @param sendTime          send time
+     * @param sendTime          total send time, all phases together
      */
     public EmailSendDriveTestResult(Step step,
                                     Location location,
@@ -84,4 +101,37 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Adds time spent in a phase, in the same unit as the send time. Repeated calls for one phase,
+     * for example after a reconnect, add up.
+     */
+    public void addPhaseTime(SendPhase phase, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Phase time must not be negative: " + time);
+        }
+        if (phaseTimes == null) {
+            phaseTimes = new EnumMap<>(SendPhase.class);
+        }
+        phaseTimes.put(phase, getPhaseTime(phase) + time);
+    }
+
+    /**
+     * Time recorded for a phase, 0 if there is none
+     */
+    public long getPhaseTime(SendPhase phase) {
+        Long time = phaseTimes == null ? null : phaseTimes.get(phase);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Part of the send time that no recorded phase explains, never negative
+     */
+    public long getUnexplainedTime() {
+        long unexplained = sendTime;
+        for (SendPhase phase : SendPhase.values()) {
+            unexplained -= getPhaseTime(phase);
+        }
+        return Math.max(0L, unexplained);
+    }
 }
